Binding a profile tile costs more than it should. `ProfileView.bind` runs a separate search of the tile's subtree for each of its six required children. The later children, such as the profile name, are found only after the walk has passed over almost every other view. This binding sits under the avatar of both the identity screen and the interstitial handle card, and it can run each time a tile is rebound. The lookup should touch each descendant at most once. Results, exception types, missing-view messages and check order must stay exactly as they are today.

Today `bind` makes six calls to `ViewBindings.findChildViewById(rootView, id)`, one per required child, in field order. Each call starts again at the first child of the root and searches depth first until it reaches a view with that id. The cost adds up: the lookup for `profile_name` re-walks everything the earlier lookups already passed over, plus whatever lies before the name in layout order. One bind therefore touches each descendant up to six times, even though the tree does not change between the calls.

The callers make this matter. Both the identity screen binding and the interstitial handle card binding call `ProfileView.bind` for their avatar child whenever they bind themselves. That puts it on the path every time those screens or cards are created or rebound. The fix is to visit each descendant once and note any view whose id is one of the six.

I will keep the six ids in a private static array, `REQUIRED_IDS`, in the same order as the fields and the existing checks. A private helper, `collectChildViews`, walks the children of a `ViewGroup` in pre-order. At each child it first compares the child's own id against the slots still empty, then recurses into the child if it is itself a `ViewGroup`. It returns how many slots are still open, and the loop stops as soon as that count reaches zero. In the usual case, where all six exist, the walk ends at the last of them and never visits views that come after it.

One alternative is to keep `findChildViewById` and just reorder the calls. That does not remove the repeated walks and would change which missing view is reported first. Another is to call `rootView.findViewById` six times. That is the same cost, and it also matches the root itself, which the current code never does. A single walk is the only option here that actually cuts the work while keeping the semantics.

Faithfulness is the main thing to get right. `findChildViewById` on a `ViewGroup` asks each child in turn to `findViewById`. That checks the child itself, then its descendants in order, and returns the first hit. My walk visits views in that same pre-order and fills a slot only while it is still empty, so a duplicated id resolves to the same view as today. The root is never compared, as now, because the walk starts at its children. If the root is not a `ViewGroup`, `findChildViewById` returns null for every id. With the new code every slot stays null, the first check fails on `avatar`, and the message names that resource as before. Platform `findViewById` skips subtrees flagged as separate root namespaces; such subtrees are probably not present inside this tile, but that is worth checking.

The checking part of `bind` keeps its shape. The labelled `missingId` block still assigns `id` before each check and breaks on the first null, in field order. The message still comes from `getResourceName(id)`. Each slot is cast to its field type at the same point where the generic call used to insert its implicit cast. A child with the right id but the wrong class therefore still fails with `ClassCastException` at the same step, before any later child is checked. The final cast of the root to `ConstraintLayout` stays last.

Take a tile whose children are, in layout order, the avatar, the pin lock, a container holding the handle icon and handle text, and then the name. Today the `profile_name` lookup passes every earlier view before it matches, and each of the five earlier lookups also walks part of the same prefix. With the new lines the walk visits each of those views once, fills the sixth slot at the name, and stops. The binding that comes back holds the same six references.

Now take the same tile with `profile_handle` absent. Today the first three lookups succeed, and the fourth walks the whole subtree and returns null. `id` is left at `profile_handle`, and the `NullPointerException` reads "Missing required view with ID: " followed by that resource name. With the new lines the single walk also covers the whole subtree, because one slot never fills. The checks then find the first three slots set and break at the fourth, with the same `id` and the same message. The container and name lookups did not run before the throw under the old code either, so nothing observable changes.

Because `ViewBindings` is no longer used here, its import goes. `ViewGroup` has to be imported for the `instanceof` test and the helper's parameter. The comments on `inflate` and on `bind`'s root requirement stay true: only descendants are searched, and the root is still cast at the end. The class header's "checked in field order" also still holds.

A test should bind a real inflated tile and assert each field is the expected view. It should remove each child in turn and assert the message names exactly that id. It should give two descendants the same id and check that the earlier one in layout order wins. It should pass a plain non-group `View` and expect the `avatar` message. Finally, it should give a required id to a view of the wrong class and expect `ClassCastException` before any later missing child is reported.

@@ -9,12 +9,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.netflix.mediaclient.ui.widget.NetflixImageView;
 import com.netflix.mediaclient.ui.widget.NetflixTextView;
@@ -41,6 +41,11 @@
 
   @NonNull
   public final NetflixTextView profileName;
+
+  // Required child ids, in field order. Slot positions match the checks in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar, R.id.avatar_pin_lock, R.id.icon_handle, R.id.profile_handle,
+      R.id.profile_handle_container, R.id.profile_name };
 
   private ProfileView(@NonNull ConstraintLayout rootView, @NonNull NetflixImageView avatar,
       @NonNull NetflixImageView avatarPinLock, @NonNull NetflixImageView iconHandle,
@@ -82,43 +87,49 @@
    */
   @NonNull
   public static ProfileView bind(@NonNull View rootView) {
+    // One pre-order walk over the descendants fills every slot of REQUIRED_IDS, instead of one
+    // full search per child. Each slot keeps the first match in the order findViewById uses.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, found.length);
+    }
     // Breaks out with the id of the first missing required view.
     int id;
     // Example: if profile_handle is absent, the avatar, pin lock and handle icon have already been
     // found and id is left at profile_handle, so the message names that resource.
     missingId: {
       id = R.id.avatar;
-      NetflixImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      NetflixImageView avatar = (NetflixImageView) found[0];
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.avatar_pin_lock;
-      NetflixImageView avatarPinLock = ViewBindings.findChildViewById(rootView, id);
+      NetflixImageView avatarPinLock = (NetflixImageView) found[1];
       if (avatarPinLock == null) {
         break missingId;
       }
 
       id = R.id.icon_handle;
-      NetflixImageView iconHandle = ViewBindings.findChildViewById(rootView, id);
+      NetflixImageView iconHandle = (NetflixImageView) found[2];
       if (iconHandle == null) {
         break missingId;
       }
 
       id = R.id.profile_handle;
-      NetflixTextView profileHandle = ViewBindings.findChildViewById(rootView, id);
+      NetflixTextView profileHandle = (NetflixTextView) found[3];
       if (profileHandle == null) {
         break missingId;
       }
 
       id = R.id.profile_handle_container;
-      LinearLayout profileHandleContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout profileHandleContainer = (LinearLayout) found[4];
       if (profileHandleContainer == null) {
         break missingId;
       }
 
       id = R.id.profile_name;
-      NetflixTextView profileName = ViewBindings.findChildViewById(rootView, id);
+      NetflixTextView profileName = (NetflixTextView) found[5];
       if (profileName == null) {
         break missingId;
       }
@@ -131,4 +142,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent in pre-order (each child, then its subtree) and stores the
+   * first view found for each still-empty slot. Returns how many slots are still empty and stops
+   * as soon as none are.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
